The camera preview on the photo screen can look distorted. The view never takes the size of its surface into account, so the camera keeps whatever preview size it starts with, and that picture is stretched to fill the space. People and documents then look too tall or too wide while the user is framing the shot.

The preview should use the supported size that best suits the surface's shape, in portrait and in landscape. The view must keep its place and size on screen, flash and focus settings must survive, and a camera that refuses the new size should still show its preview as it does today.

The gap is in `surfaceChanged`. It receives the format, width and height of the surface, but all it does with an open camera is stop the preview and start it again. The width and height are never read, so whatever preview size the camera already has is the one that ends up on the surface. The surface takes its shape from the layout, and the frames are scaled to fill it, so any difference in aspect ratio shows up as stretching.

Take a portrait surface of 1080 by 1920, a camera that starts out at 640 by 480, and support for 1920x1080, 1280x720 and 640x480. Turned upright, the frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third taller than it is. Under the present lines nothing corrects that, even though the same camera offers a size with exactly the right shape.

The right moment to choose is between the stop and the restart in `surfaceChanged`. The surface's real size is known there, and the platform wants the preview stopped when its size changes. Choosing when the camera is opened would mean guessing the dimensions or reading them from somewhere else, and it would miss a later resize. So I put one call, `fitPreviewSize(width, height)`, between the two existing calls and leave their order alone.

The main trap is orientation. The camera lists its sizes the way the sensor lies, usually wide, while the surface is measured the way the display stands. The file already works out how far the preview turns, as `(90 - degrees + 360) % 360`. At zero degrees of display rotation that gives 90, a quarter turn, so the surface's height has to be compared with the camera's width. With the display at 90 degrees it gives 0 and the sides match directly. A small `isSideways` asks whether `orientation()` is an odd quarter turn, which keeps that knowledge in one place. Swapping sides whenever the surface is taller than it is wide would look simpler, but it would be wrong for a tall preview area on a landscape screen.

For the choice itself, shape comes first and resolution second. `bestPreviewSize` finds the smallest difference in aspect ratio among the supported sizes, then looks only at sizes within `RATIO_TOLERANCE` of that smallest difference and takes the one whose height is nearest to the target. Picking on ratio alone would leave 1920x1080 and 1280x720 tied, with list order deciding how sharp the preview is. The tolerance of 0.05 is there because cameras also offer near relatives such as 1920x1088, which should compete with 1920x1080 on resolution and not lose over a rounding difference.

In the example above, the portrait surface is turned to a target of 1920 by 1080, a ratio of about 1.778. Both wide sizes match it exactly, while 640x480 at about 1.333 falls well outside the tolerance. Of the two wide ones, 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins and the frame is scaled by 1 in both directions. The distortion is gone in that case.

An exact match will not always exist. If the surface is 1080 by 1770, the target ratio is about 1.639. The wide sizes are about 0.139 away and 640x480 is about 0.306 away, so 1920x1080 is chosen again. The picture is then squeezed by roughly 8 percent in height, where 640x480 would stretch it by about 23 percent relative to its width. Removing the rest would mean resizing the view through its own measuring. I decide against that, because it would move the preview inside its parent and leave an empty strip, which is a layout decision for the screen and not for this choice.

Other settings must not suffer. The photo screen toggles flash by reading the camera's parameters, changing them and writing them back, and it checks the focus mode before it takes a picture. `fitPreviewSize` therefore starts from the camera's current parameters and changes only the preview size, so a flash or focus mode that is already set goes back as it was. The screen's own later writes also start from freshly read parameters, so they should carry the chosen size along. If the best size is already in use, nothing is written at all, which keeps repeated surface changes cheap.

Camera drivers can be fussy, and both `getParameters` and `setParameters` may throw a `RuntimeException`. An unsuitable shape is an annoyance, but a crash or a blank preview would be worse than what users have now. I catch the exception inside `fitPreviewSize`, report it through `Log2.error` as the class does for its other camera trouble, and let `startPreview` run with the size the camera already had. The catch covers only the sizing, so a failure in `startPreview` itself surfaces exactly as it does at present.

What a caller can notice is narrow. The parameters read from the camera may report a different preview size once the surface has been laid out, and the preview looks right. No public method changes, and the picture size is never set here, so the settings for the photo itself stay with the camera. The class comment lists what the view does for its camera, so it should mention the size as well.

Tests should pin down the choice with the three sizes above: a 1080 by 1920 surface at zero rotation and a 1920 by 1080 surface at 90 degrees should both end at 1920x1080. A further case should give the camera a flash mode first and check that it survives the surface change. The last one should let `setParameters` throw and check that the preview is started all the same.

@@ -11,7 +11,8 @@
 
 /**
  * The camera preview of the photo screen (the platform camera): opens the back camera when its
- * surface is there, turns the picture to the display's rotation, tells its listener when the
+ * surface is there, turns the picture to the display's rotation, gives the preview the supported
+ * size that suits the surface's shape best, tells its listener when the
  * camera is ready and releases it with the surface.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -21,6 +22,9 @@
 	}
 
 	private static final String LOG_TAG = Log2.tag(CameraView.class);
+
+	/** Preview sizes whose aspect ratios differ by no more than this count as equally well shaped. */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	public Camera camera;
 	private final int displayRotation;
@@ -74,6 +78,7 @@
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 		if (camera != null) {
 			camera.stopPreview();
+			fitPreviewSize(width, height);
 			camera.startPreview();
 		}
 	}
@@ -88,6 +93,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the preview size that suits a surface of the given size best. The preview has to be
+	 * stopped; if the camera refuses, it keeps the size it has.
+	 */
+	private void fitPreviewSize(final int width, final int height) {
+		try {
+			final Camera.Parameters parameters = camera.getParameters();
+			final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+			// the camera measures its sizes as the sensor lies, the surface as the display stands
+			final Camera.Size size = isSideways()
+					? bestPreviewSize(sizes, height, width)
+					: bestPreviewSize(sizes, width, height);
+			if (!size.equals(parameters.getPreviewSize())) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log2.error(LOG_TAG, "preview size not set", e);
 		}
 	}
 
@@ -109,4 +135,32 @@
 		}
 		return (90 - degrees + 360) % 360;
 	}
+
+	/** Whether the preview is turned by a quarter, so that its width runs along the surface's height. */
+	private boolean isSideways() {
+		return orientation() % 180 != 0;
+	}
+
+	/** The shape decides first; among equally well shaped sizes the one nearest in height wins. */
+	private static Camera.Size bestPreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+		final double ratio = (double) width / height;
+		double closest = Double.MAX_VALUE;
+		for (final Camera.Size size : sizes) {
+			closest = Math.min(closest, ratioDifference(size, ratio));
+		}
+		Camera.Size best = null;
+		for (final Camera.Size size : sizes) {
+			if (ratioDifference(size, ratio) > closest + RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioDifference(final Camera.Size size, final double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
+	}
 }
